Every news notification is posted under the same fixed ID, so each new item silently replaces the one before it. Some users would rather see several items stack up in the status bar. Even if the ID varied, tapping an older notification would still open the newest news item, because every post shares one pending intent and overwrites its extras. Callers need an opt-in, `setKeepPrevious(true)`, under which each post stays visible and opens its own item. With the option off, today's single, replacing notification under `NotificationBiz.ID` must stay exactly as it is.

Today `notify` builds one `Notification` and picks a tap target from `info.getAction()`. Code 0 wraps an intent for `NewsDetailActivity` that carries the info, and code 1 wraps an intent for `WebActivity` with the link URL. Both branches then call `mNotificationManager.notify(ID, mNotification)`, where `ID` is 1. The header comment and the javadoc on `ID` both say this is deliberate: at most one of these notifications exists at a time.

Swapping `ID` for a varying number would not be enough on its own. Both branches call `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Case 0 and case 1 target different activities, so they do not share a PendingIntent with each other. But two code-0 posts resolve to the same PendingIntent, and the second post rewrites its `currentInfo` extra. The same happens between two code-1 posts and their `web_url`. With stacked notifications, every older entry would open the newest item. So a mode that keeps earlier posts has to vary the request code together with the ID.

I add a boolean field `mKeepPrevious`, off by default, and a setter `setKeepPrevious`. Before the switch, `notify` computes `id` and `requestCode`. When the option is off, these are `ID` and 0, exactly the values used now. When it is on, both come from a static `nextId()`, and the branches pass `requestCode` to `getActivity` and `id` to `notify`. I keep `ID` public and unchanged, because the receiver test reads the notification back through `NotificationBiz.ID`.

The counter has to be static. The receiver creates a fresh `NotificationBiz` for every broadcast and calls `notify` once, so a per-instance counter would restart on every post and collide. `nextId()` is `synchronized` because broadcasts could reach it from more than one thread. It starts from `ID`, pre-increments, and therefore never hands out 1, so stacked posts never clash with the fixed single-slot notification. At `Integer.MAX_VALUE` it wraps back to `ID`, so the next value is 2 again. By then the oldest entries are long gone.

A fresh ID is drawn before the switch. An action code other than 0 or 1 therefore still consumes a number while posting nothing. That only leaves a gap in the sequence, which is harmless. Keeping the allocation in one place is cleaner than repeating it in both branches. In stacked mode `FLAG_UPDATE_CURRENT` no longer matters, because every request code is new, but it does no harm. `FLAG_IMMUTABLE` and `FLAG_AUTO_CANCEL` stay as they are, so tapping one stacked entry dismisses only that entry.

Take two code-0 infos, A then B. With the option off, as today, both are posted under ID 1 with request code 0. The status bar shows only B, and the single PendingIntent carries B. With `setKeepPrevious(true)` on the same instance, or on fresh instances in a new process, A gets ID 2 and request code 2, and B gets 3 and 3. Both stay visible, and tapping A opens `NewsDetailActivity` with A's info. A code-1 info posted third with the option on gets ID 4 and opens its own `web_url`.

Three comments become false and need updating: the file header, the javadoc on `ID`, and the request-code comment in case 0. Each now describes both modes. The receiver does not call the setter, so its behaviour and the existing test do not change. Wiring the option into the receiver, for example from a user setting, is a separate step outside this class.

A test should pin down both modes. In the default mode, two posts must leave a single notification under `ID`. With the option set, two posts must appear under distinct IDs other than 1, and each content intent must carry its own `currentInfo`. A further test should post an action code such as 2 and check that the manager stays empty in both modes.

@@ -1,8 +1,9 @@
 /*
  * Posts one status-bar notification for a FlowNewsinfo, and its tap target depends on the info's
  * action code. Code 0 opens NewsDetailActivity, carrying the info, a source marker and a theme
- * value. Code 1 opens WebActivity at the info's link. Any other code posts nothing. Every post
- * uses the same fixed ID, so a new notification replaces the one before it.
+ * value. Code 1 opens WebActivity at the info's link. Any other code posts nothing. By default
+ * every post uses the same fixed ID, so a new notification replaces the one before it; after
+ * setKeepPrevious(true) each post gets its own ID and tap target, so earlier ones stay.
  */
 package com.alnedex.newpiflow.notification;
 
@@ -21,9 +22,29 @@
 
 public class NotificationBiz {
 	/**
-	 * Passed to every notify call, so the app shows at most one of these notifications at a time.
+	 * Passed to every notify call in the default mode, so the app shows at most one of these
+	 * notifications at a time.
 	 */
 	public static final int ID = 1;
+	/** Last ID handed out while earlier notifications are kept; never equals ID once used. */
+	private static int sNextId = ID;
+	private boolean mKeepPrevious = false;
+
+	/**
+	 * When true, each post gets its own notification ID and request code, so earlier
+	 * notifications stay in the status bar and keep opening their own info. Off by default.
+	 */
+	public void setKeepPrevious(boolean keepPrevious) {
+		mKeepPrevious = keepPrevious;
+	}
+
+	private static synchronized int nextId() {
+		if (sNextId == Integer.MAX_VALUE) {
+			sNextId = ID;
+		}
+		sNextId++;
+		return sNextId;
+	}
 	private NotificationManager mNotificationManager;
 	private Notification mNotification;
 
@@ -40,6 +61,8 @@
 		mNotification.when = System.currentTimeMillis();
 		// FLAG_AUTO_CANCEL makes the notification disappear when the user taps it.
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		int id = mKeepPrevious ? nextId() : ID;
+		int requestCode = mKeepPrevious ? id : 0;
 		// Only codes 0 and 1 are handled; any other value leaves the manager untouched.
 		switch (info.getAction()) {
 		case 0:
@@ -48,20 +71,21 @@
 			in.putExtra("mode", Tools.getInformain("theme", PiflowView.currentTheme,
 					context));
 			in.putExtra("currentInfo", info);
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-			// extras with this info. FLAG_IMMUTABLE stops the receiving side from altering the
-			// intent.
-			pi = PendingIntent.getActivity(context, 0, in,
+			// In the default mode request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent
+			// and overwrites its extras with this info; when earlier posts are kept, the request
+			// code follows the notification ID so each one keeps its own info. FLAG_IMMUTABLE stops
+			// the receiving side from altering the intent.
+			pi = PendingIntent.getActivity(context, requestCode, in,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			mNotification.setLatestEventInfo(context, info.getTitle(), "", pi);
-			mNotificationManager.notify(ID, mNotification);
+			mNotificationManager.notify(id, mNotification);
 			break;
 		case 1:
 			Intent intent=new Intent(context,WebActivity.class);
 			intent.putExtra("web_url", info.getLinkUrl());
-			pi= PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			pi= PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			mNotification.setLatestEventInfo(context, info.getTitle(), "", pi);
-			mNotificationManager.notify(ID, mNotification);
+			mNotificationManager.notify(id, mNotification);
 			break;
 
 		}
